Each audit row works out a review status from the record's flags: 通过 when the check passed, or 已修改 when it failed but was edited afterwards. The row never shows it, though, because the label is hidden on every bind. Screens that review transports cannot show reviewers which records are already settled.

We want an opt-in way to show this status label. By default rows should keep looking exactly as they do now. A row with no status text should not show an empty label. A row should also never show a status left over from another record.

Right now bindItem hides holder.tvModify on every bind. After that, a switch on type sets its text from the record's review flags. Types 2 and 5 read the loading flags. Types 1 and 4 read the unloading flags. Every other type reads the unloading flag together with the settlement edit flag. Each branch gives 通过 when the checked flag is "1". It gives 已修改 when the checked flag is "0" and the matching edit flag is "1". In every other case it leaves the text alone. The result is computed carefully and then never shown, because the visibility is set to GONE before the switch and nothing sets it back.

The same switch has a second weakness that only matters once the label is visible. Since no branch clears the text, a recycled holder keeps whatever an earlier row wrote. Suppose a holder first showed a record whose loading flag is "1" and is then rebound to a record whose flag is "0" and whose edit flag is "0". Its text stays 通过. While the view is GONE nobody notices. If I only flipped the visibility, wrong statuses would start appearing as the list scrolls.

So the feature has two parts. First, the text is cleared at the start of each bind, in the spot where the unconditional GONE sits today. The existing switch then writes the new text or leaves it empty. Second, after the switch, the label becomes VISIBLE only when a new boolean field is on and the text is non-empty. In every other case it is set to GONE. The field defaults to false, so the adapter behaves as it does today for the activity that builds it with context, items, type and sendType and then calls setListener. That call site does not change.

I considered adding a constructor parameter, next to type and mode. The code suggests that route, since both of those are fixed at construction. But it would change the constructor that the activity uses, or force an overload with yet another positional int-like argument. A setter is less intrusive. It also suits a display option that a screen may want to toggle, for example behind a menu item. Unlike setListener, whose comment says it has no effect on bound rows until they rebind, the new setter calls notifyDataSetChanged when the value actually changes. That way the label appears or disappears at once. Calling it with the current value does nothing. It is safe to call before the adapter is attached, because notifyDataSetChanged then has no observers to notify. I also add a matching getter so a screen can read the current state when it builds its menu.

Deciding from the text, rather than keeping a separate "status found" local, makes the rule simple and hard to break. Any branch that writes a label makes it visible, and a branch that writes nothing leaves it hidden. This also covers the default branch for types 0 and 3, and unknown types, with no extra cases. An empty checked flag skips the inner switch, so the label stays blank and hidden. A checked flag like "2" matches no inner case and behaves the same way.

Some comments need updating. The comment above the old GONE line says the label is hidden on every bind, which is no longer true, so it now describes the clearing step. The inner comment saying other flag values set no text stays accurate, because they now leave the text cleared. The new block gets its own comment explaining when the label shows.

Take a type 2 adapter and a record with is_loading_checked "1". Today the text becomes 通过 and the view is GONE. With the option on, it is VISIBLE and reads 通过. Now take a type 1 adapter with is_unloading_checked "0" and is_unloading_edited "0", on a holder that previously showed 已修改. Today the stale 已修改 sits in a hidden view. With the new lines the text is empty, and the view is GONE whether the option is on or off. With the option off, every record still gives a GONE label, as before.

A test should pin down four things. With the default setting, tvModify is GONE for passed, edited and unflagged records. With the option on, a passed record shows 通过 and an edited type 5 record shows 已修改. Rebinding a holder from a passed record to an unflagged one leaves the label empty and GONE. Toggling the option triggers a rebind, and setting the same value twice does not.

@@ -47,6 +47,12 @@
      * the layout or the last bind set it.
      */
     private int mode;
+    /**
+     * Whether rows show the review status label (通过 / 已修改) worked out from the record's flags.
+     * Off by default, which keeps the label hidden as before. Even when on, a row whose flags give
+     * no status keeps the label hidden.
+     */
+    private boolean showReviewStatus = false;
     public AuditCarListAdapter(Context context, List<GetFpTransportListForIncharge> items, int type, int mode){
         this.context = context;
         // Kept by reference, so changes to the caller's list show up on the next getItemCount or
@@ -164,9 +170,9 @@
         // suffix.
         holder.tvPaiDan.setText(item.getDistribution_weight() + "吨");
 
-        // tvModify is hidden on every bind; the switch below only chooses its text from the
-        // record's review flags.
-        holder.tvModify.setVisibility(View.GONE);
+        // tvModify is cleared on every bind so a recycled holder does not keep the last row's
+        // status; the switch below chooses the new text from the record's review flags.
+        holder.tvModify.setText("");
         switch (type) {
             case 2:
             case 5:
@@ -225,6 +231,14 @@
         }
 
 
+        // The status label shows only when enabled through setShowReviewStatus and the flags above
+        // produced a text; otherwise it stays hidden.
+        if (showReviewStatus && !TextUtils.isEmpty(holder.tvModify.getText())) {
+            holder.tvModify.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvModify.setVisibility(View.GONE);
+        }
+
         // The checkbox shows only in type 2. Its checked state is restored from item.isCheck() on
         // every bind, so a recycled holder does not keep the last row's tick.
         if (2==type){
@@ -398,6 +412,21 @@
      */
     public void setListener(ViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the review status label on every row. Bound rows are refreshed at once when
+     * the value changes; passing the current value does nothing.
+     */
+    public void setShowReviewStatus(boolean showReviewStatus) {
+        if (this.showReviewStatus != showReviewStatus) {
+            this.showReviewStatus = showReviewStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReviewStatus() {
+        return showReviewStatus;
     }
 
 
